The code in the Image model that decides what an image points at is harder to follow than it needs to be. The emptiness check spells out the same null-or-empty test for each text field. The conversion of image picker results mixes list handling with the field-by-field mapping of one item. It also sits between the description of the tile builder and the builder itself, so that description documents nothing. Please simplify this so that each rule is stated once and the comments sit on what they describe. Results for existing callers must stay exactly the same.

I start with isEmpty, because it is the plainest repetition. Its return expression tests url, filePath and cloudinaryId each with a null comparison joined to an isEmpty call, and slips the two plain null checks for file and uri in between. Three of the five conditions are therefore the same idea written out in full, and the parentheses needed to keep the or inside the and make the line slow to check.

The second awkward spot is fromPickerList. It creates the result list, returns it early when the picker gave null, and otherwise loops, building each Image and setting uri, file, filePath and isVideo from the outside. The mapping of one picked item is a rule of its own, yet it can only be read as the inside of a loop. The picker's class is also called Image, so it has to be written with its full package name, and the video comparison carries that long name a second time within the same loop.

The third problem comes from where that method stands. A Javadoc block about building a tile with a title and a number is followed directly by a second Javadoc block, the one for fromPickerList. Only the block next to a declaration counts, so the tile text belongs to nothing, while the Builder class it plainly describes, with its likeCount and description setters, has no documentation. Someone reading the source meets two comments in a row and has to work out which one applies.

For the emptiness check I add a small private helper, hasText, which is true when a string is neither null nor empty. The condition then becomes three negated hasText calls and two null checks. I prefer a local helper to pulling in a utility. Media uses an Empty class for tests of this kind, but I would first have to confirm how it treats its argument, for instance whether it trims whitespace, and a one-line helper avoids that question altogether.

The order of the conditions changes slightly, since I group the three strings before file and uri. That is safe because every operand is a null comparison or a call to String.isEmpty on a value already known not to be null. None of them has a side effect and none can throw, so an and over them gives the same answer in any order. The short-circuiting only affects how many are evaluated.

As an example, take an image whose url is the empty string, whose filePath is "/tmp/a.jpg" and whose other sources are null. Today the url part is true, file == null is true, and the filePath part is false, so isEmpty returns false. With the helper, !hasText(url) is true and !hasText(filePath) is false, so the result is again false. If filePath is the empty string as well, every part holds in both forms and the answer is true.

For the picker I move the mapping of one item into a private instance method, fillPicked, right after the method that fills an image from a Media. That is the pattern the class already has: an image takes its values from a source object through a fill method. A private constructor taking the picker's type would also work, but it would sit beside the constructor that takes a String and blur which overload a reader is looking at. A fill method raises no such question.

Inside fillPicked the path is derived from the image's own file field, which has just been assigned from the picked item, so it holds the same reference as before. The null case has to survive: a picked item with a uri but no file must end up with a null filePath and must not fail on getPath. The video flag still compares mediaType with the picker's TYPE_VIDEO. I import that constant statically, which does not clash with the class name here, because only the member is imported and not the type.

Consider a picked video with a uri, a null file and mediaType equal to TYPE_VIDEO. The present loop sets uri, leaves file null, gives filePath null through the conditional, and sets isVideo to true. The new path goes through fillPicked and assigns the same four values. For a photo whose file is "/tmp/b.jpg", both forms give that file, the path "/tmp/b.jpg" and isVideo false. No other field of the new image is touched in either form.

fromPickerList itself keeps its name, its parameter, its ArrayList return type and its public static access, which matters because the picker dialog assigns the result straight to an ArrayList of this class. I turn the early return into a guard around the loop so there is a single exit. A null list still gives a fresh, empty, modifiable list, and the items still come out in the order they were picked. A null element inside the list would still fail with a NullPointerException, now raised in fillPicked instead of in the loop, and I do not want to hide that in a refactor.

I place fromPickerList directly after the constructor that takes a url, next to the other ways of obtaining an Image. Moving it out of its present position also settles the stray comment without rewriting any of it, because the tile description then stands immediately above the Builder class. The alternative is to leave the method where it is and carry the comment across, but then a factory would still separate the instance methods from the nested class for no reason.

Nothing a caller can observe should differ, so tests should pin down equivalence. For isEmpty I would check a new image, then one with each of the five sources set on its own, and then one where the three strings are all empty. For the conversion I would check a null list, an empty list, a photo with a file, a video with only a uri, and two items to confirm the order. The picker objects may need some setup, depending on how the library lets them be created.

@@ -1,4 +1,6 @@
 package de.lorletec.core.model;
+
+import static com.nguyenhoanglam.imagepicker.model.Image.TYPE_VIDEO;
 
 import android.net.Uri;
 
@@ -54,11 +56,29 @@
     }
 
     /**
+     * The app's images for items picked in the image picker: their file or uri, photo or video.
+     */
+    public static ArrayList<Image> fromPickerList(List<com.nguyenhoanglam.imagepicker.model.Image> picked) {
+        ArrayList<Image> images = new ArrayList<>();
+        if (picked != null) {
+            for (com.nguyenhoanglam.imagepicker.model.Image p : picked) {
+                Image image = new Image();
+                image.fillPicked(p);
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * True when the image points at nothing: no URL, file, path, uri or Cloudinary id.
      */
     public boolean isEmpty() {
-        return (url == null || url.isEmpty()) && file == null && (filePath == null || filePath.isEmpty())
-                && uri == null && (cloudinaryId == null || cloudinaryId.isEmpty());
+        return !hasText(url) && !hasText(filePath) && !hasText(cloudinaryId) && file == null && uri == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getUrl() {
@@ -80,6 +100,17 @@
     }
 
     /**
+     * Takes the uri, the file with its path, and the kind (photo or video) of an item picked in
+     * the image picker.
+     */
+    private void fillPicked(com.nguyenhoanglam.imagepicker.model.Image picked) {
+        uri = picked.uri;
+        file = picked.file;
+        filePath = file == null ? null : file.getPath();
+        isVideo = picked.mediaType == TYPE_VIDEO;
+    }
+
+    /**
      * Takes over the like, share, rating and comment state of another image.
      */
     public void copyStatsFrom(Image other) {
@@ -95,25 +126,6 @@
     /**
      * Builds a tile that carries a title (description) and a number (likeCount).
      */
-    /**
-     * The app's images for items picked in the image picker: their file or uri, photo or video.
-     */
-    public static ArrayList<Image> fromPickerList(List<com.nguyenhoanglam.imagepicker.model.Image> picked) {
-        ArrayList<Image> images = new ArrayList<>();
-        if (picked == null) {
-            return images;
-        }
-        for (com.nguyenhoanglam.imagepicker.model.Image p : picked) {
-            Image image = new Image();
-            image.uri = p.uri;
-            image.file = p.file;
-            image.filePath = p.file == null ? null : p.file.getPath();
-            image.isVideo = p.mediaType == com.nguyenhoanglam.imagepicker.model.Image.TYPE_VIDEO;
-            images.add(image);
-        }
-        return images;
-    }
-
     public static class Builder {
         private final Image image = new Image();
 
